Tapping a message notification can lead nowhere or to the wrong chat. If the notification covers several conversations, the tap opens the session of whichever message is first in the list, even when a later entry is newer. If the notification content is empty or cannot be read as messages, no chat opens, and during a call the call may already have been ended for nothing.

A tap should open the conversation with the newest message. When the content names no conversation, the app should open as it does for a tap without message content, and this screen must not end the call.

The branch that handles message content reads the extra, casts it to `ArrayList<IMMessage>` and uses `notifyList[0].sessionId` as the chat to open. That one expression carries two assumptions: that the list has a usable first entry, and that the first entry is the one the user wants. The code checks neither of them.

The first assumption fails quietly. A missing or non-list value makes the cast throw, the catch block passes the exception to `printException`, and the activity then finishes. The user has tapped a notification and no chat opens. An empty list ends the same way outside a call, because index 0 throws and the exception is caught.

The call case is worse, because of the order of the steps. `CallManager.getInstance().destroy` runs first, and `notifyList[0]` is evaluated only inside its callback. With an empty list during a call, the call is torn down before anything discovers that there is no chat to open. If `destroy` invokes the callback later rather than inline, which still has to be checked, the surrounding try no longer covers the index error either. So the session id has to be settled before the call is touched.

The second assumption matters when one notification carries messages from several conversations. Nothing here establishes that the list is ordered newest first. Each `IMMessage` has a time, so I can compare times instead of relying on position. Take a list with session A at time 1000 followed by session B at time 2000. The present code opens A, and the new code opens B. If both times are 1000, I keep A, because a later entry replaces the current choice only when its time is strictly greater. A notification with a single message that has a session id opens the same chat as before.

I put the selection into its own function, `readNewestSessionId`, which returns a session id or null, and I call it before the check for `CallActivity`. The smaller alternative is to keep the cast and add an emptiness check, but the cast verifies only the `ArrayList` type. A wrongly typed element would still surface later, possibly inside the destroy callback. Checking each entry with `is IMMessage` removes that gap, and the function can skip an entry without a session id and still use the others. I use a plain loop rather than a maximum function from the standard library, because the name and nullability of those functions differ between Kotlin versions.

When the result is null, I hand over to `BaseApplication.getInstance().onActivityReady(this)`. The activity already does this for a tap without a notification extra, and content that names no conversation is the same situation for the user. The alternative of just finishing would keep the dead tap. For an empty list during a call, the present code starts `destroy` and then fails on index 0. The new code gets null, calls `onActivityReady` and returns without reaching `destroy`. What `onActivityReady` shows while a call is on screen is decided elsewhere and is worth trying by hand.

The opening step keeps its behaviour. During a call, the chat still opens from the destroy callback, and otherwise it opens directly, with the same source text as second argument. Both calls stay inside the existing try, so a failure while opening a chat is still passed to `printException`. I leave the `onActivityReady` fallback outside that try, because a failure there is not a problem with the message content and should not be hidden as one. The early return leaves only the routing function, so the activity still finishes at once.

The SDK options register `PushActivity` as the notification entrance, so the class name and the extra key stay as they are. Two comments need to follow the behaviour. The header says that the first message decides the session, which becomes false. The remark about a null stack says that the branch opens the chat session, while that branch may now also hand over to the application.

Tests should pin down the choice and the order of the steps. Two sessions with the newer one last must open the newer one, and equal times must open the earlier entry. A newest message with an empty session id must give way to the next newest that has one. An empty list, a null value and a list of foreign objects must each reach `onActivityReady` exactly once, and with a `CallActivity` in front none of them may call `destroy`. A valid message during a call must still call `destroy` before the chat opens.

@@ -2,8 +2,9 @@
  * Entry activity for a NetEase IM notification tap: onCreate routes the intent and then finishes
  * at once, so the activity never stays on screen. With no notification extra, or when
  * ActivityStack holds exactly one activity, control goes to BaseApplication.onActivityReady.
- * Otherwise the extra is read as a list of messages and the chat session of the first one is
- * opened, ending any ongoing call first.
+ * Otherwise the extra is read as a list of messages and the chat session of the newest one is
+ * opened, ending any ongoing call first. When the extra names no session, control goes to
+ * BaseApplication.onActivityReady as well, and this activity does not end the call.
  */
 package com.fenvanor.nim
 
@@ -34,7 +35,7 @@
 
     private fun parseIntent() {
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // A null stack falls through to the branch that opens the chat session.
+            // A null stack falls through to the branch that reads the messages.
             if (ActivityStack.getInstance().activityStack != null
                 && ActivityStack.getInstance().activityStack.size == 1
             ) {
@@ -42,22 +43,23 @@
                 BaseApplication.getInstance().onActivityReady(this@PushActivity)
             } else {
                 logDebug(tag, "parseIntentClass2")
-                val serializable = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                // The session is settled before the call is touched, so that a call is never ended
+                // without a chat to open.
+                val sessionId = readNewestSessionId()
+                if (sessionId == null) {
+                    logDebug(tag, "parseIntentClass4")
+                    BaseApplication.getInstance().onActivityReady(this)
+                    return
+                }
                 try {
-                    // The cast checks only the ArrayList type, not the element type; a missing or
-                    // non-list extra makes it throw, and that is only logged.
-                    val notifyList = serializable as ArrayList<IMMessage>
                     if (BaseApplication.getInstance().currentActivity is CallActivity) {
                         // During a call the call is torn down first, and the chat opens from the
                         // destroy callback.
                         CallManager.getInstance().destroy {
-                            ChatUtil.openChatSession(
-                                notifyList[0].sessionId,
-                                "状态栏"
-                            )
+                            ChatUtil.openChatSession(sessionId, "状态栏")
                         }
                     } else {
-                        ChatUtil.openChatSession(notifyList[0].sessionId, "状态栏")
+                        ChatUtil.openChatSession(sessionId, "状态栏")
                     }
                 } catch (e: Exception) {
                     e.printException(tag)
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Returns the session id of the newest message in the notification extra, or null when the
+     * extra is not a list or holds no message with a session id. On equal times the earlier
+     * entry wins.
+     */
+    private fun readNewestSessionId(): String? {
+        val content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+        if (content !is ArrayList<*>) {
+            return null
+        }
+        var newest: IMMessage? = null
+        for (item in content) {
+            // The element type is not known from the list, so each entry is checked.
+            if (item !is IMMessage || item.sessionId.isNullOrEmpty()) {
+                continue
+            }
+            if (newest == null || item.time > newest.time) {
+                newest = item
+            }
+        }
+        return newest?.sessionId
+    }
+
+    /**
      * Also removes this activity from ActivityStack every time it finishes.
      */
     override fun finish() {
